When loading sub-comments fails, a server-side failure (5xx) and a request that runs out of time both tell the user the network connection is broken. Give each its own accurate retry message, so users aren't sent to check a working connection. Keep code -1 and no data for both.

Today every failure outside 400 and 401 ends in the same result: code -1, the text "网络连接错误，请稍后重试" and null data. The final else branch does this for any remaining status, and the single catch of Throwable does it for anything thrown. By then the useful distinction is already known, because the status is in hand or the exception has a type, but it is thrown away. For a 5xx the text is simply wrong, since a response did arrive.

I keep the code at -1 and vary only the message. Passing 503 through as the code would be more informative, but callers probably test for -1 as the general failure value, and the message alone is enough to tell the user what happened. For the time limit I catch HttpRequestTimeoutException, which sits in the same Ktor plugins package as the timeout call already imported. It has to come before the Throwable clause, or it would never be reached. Inspecting exception text instead would be fragile.

With a 503, the present lines give -1 and "网络连接错误，请稍后重试"; the new ones give -1 and "服务器繁忙，请稍后重试". A request that exceeds its overall limit moves from that same network text to "请求超时，请稍后重试". A 404 still falls to the last branch and keeps the network text, as does a failed connection. Connect and socket timeouts have their own exception types, and I leave them on the network text because they do point at the connection. Whether the per-request timeout configures the overall limit still has to be checked; I expect it does.

The opening comment promises one fixed message for everything else, so it has to describe the new split. Tests with a mock engine should pin down 500, 503 and 599 on the server text, 404 on the network text, a delayed reply past the limit on the timeout text, and an ordinary IOException on the network text. Each should also assert code -1 and null data.

@@ -2,7 +2,9 @@
  * Sends a request to the given host and path through the shared Ktor client and wraps the outcome
  * in a KimiResponse for sub-comment listings. A 2xx status gives the parsed
  * ListSubCommentsResponse. A 400 or 401 is logged and parsed as an ErrorResponse. Any other
- * status, or any thrown error, becomes code -1 with a fixed message and no data.
+ * status, or any thrown error, becomes code -1 with no data. The message then tells three cases
+ * apart: a 5xx status, a request that ran past its time limit, and everything else, which is
+ * reported as a network error.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -11,6 +13,7 @@
 import com.garnolio.kimichat.common.network.Host
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
@@ -65,9 +68,17 @@
       Log.e("KimiNet2") { ListSubCommentsErrorLog(response).invoke() }
       val errorData = response.call.bodyNullable(typeInfo<ErrorResponse>()) as ErrorResponse
       KimiResponse(response.status.value, errorData.message, null, errorData)
+    } else if (response.status.value in 500..599) {
+      // The server answered, so the user's connection is not the problem.
+      KimiResponse(-1, "服务器繁忙，请稍后重试", null)
     } else {
       KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
+  } catch (e: HttpRequestTimeoutException) {
+    // Only the overall request limit lands here. Connect and socket timeouts have their own types
+    // and stay network errors below.
+    e.printStackTrace()
+    KimiResponse(-1, "请求超时，请稍后重试", null)
   } catch (e: Throwable) {
     e.printStackTrace()
     KimiResponse(-1, "网络连接错误，请稍后重试", null)
